Every server message we post lands in the notification shade as an entry unrelated to the others. A user who receives several messages in a row gets a run of separate entries that crowd out other apps and have to be dealt with one by one.

On Android 7 and above, our messages should collect under one expandable entry for the app. They should not cause extra sounds, and each message should still open as it does now. Clearing the last message must not leave an empty parent entry behind. Older Android versions should behave as they do today.

Each message goes out through notificationManager.notify(data.id, notification), and the builder behind it says nothing about the message belonging with others. The only relation between two messages is the shared channel, which governs settings such as importance and not how entries are laid out. The system may bundle loose notifications by itself once enough of them pile up, but the app controls neither when that happens nor what the parent entry looks like or opens.

The platform's answer is a notification group: the children carry a common group key, and one extra notification with the same key is flagged as the group summary. I put the key on every message and post the summary right after the message itself. WebSocketUtils hands showNotification a list holding a single message, so looking at the size of one batch would miss the usual way messages accumulate. Doing the work at the point where a message is posted covers every route into that code.

An alternative is to post the summary only when at least two messages are showing. That needs a count of active notifications just after notify, and posting is asynchronous, so the count could lag. Android 7 and above normally presents a group with a single child as just that child, so an unconditional summary should cost the user nothing visible. In a batch the summary is posted again for each message, but its content is always the same and it reuses one tag and id, so it only replaces itself.

The identity of the summary needs care, because message ids come from data.id and I have no range I can safely reserve. A plain id such as 0 or -1 would rest on an assumption about the server. The platform identifies a notification by tag and id together, and messages are posted without a tag. Giving the summary its own tag therefore rules out a clash, even if a message had id 0.

Sound is the next concern. The summary goes to the same channel as the messages, so without further settings it could alert on top of the message it accompanies. I set its alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the children. I also mark the summary as auto-cancel, so that tapping the last remaining child can take the parent with it.

The summary needs a tap target too, for the cases where the system delivers a tap to it instead of expanding the group. It opens NotificationActivity without INTENT_NOTIFICATION_ID. That activity reads the extra with a default of 0, and it also writes 0 back into its intent, so 0 evidently stands for no particular message. The PendingIntent request code is 0 as well. If a message ever had id 0, the two would share a PendingIntent, but the extra would read as 0 either way.

Cancelling is where a naive version would go wrong. At present a non-zero id leads to notificationManager.cancel(id) and nothing more, which is enough while messages are independent. With a group, cancelling the last child from the app would leave the summary alone in the shade. So after the cancel I look through activeNotifications for another entry of our group that is not the summary, and I remove the summary if there is none. The id just cancelled is excluded explicitly, because the cancel may not have taken effect when the list is read. The id 0 path uses cancelAll, which clears the summary together with everything else.

Take messages 3 and 7. Today they produce two notify calls and two unrelated entries, and cancelNotification(3) followed by cancelNotification(7) empties the shade. With the group, 3 and 7 sit under one summary. Cancelling 3 finds 7 still active and keeps the summary. Cancelling 7 finds no other child, even if 7 itself is still listed, so the summary goes and the shade ends up empty again.

Everything is limited to Android 7 and above. Some earlier versions do not draw expandable groups on phones and may show only the summary in place of the children, which would hide messages. Below that version setGroup receives null, no summary is posted and the extra cancel step returns at once, so the result is what users get today. The same check also keeps activeNotifications, which needs Android 6, away from devices that lack it.

A test on Android 7 or above should post two messages and check that both carry the group key and that exactly one summary exists. It should then cancel them in turn, expecting the summary to survive the first cancel and disappear with the second. A second test on an older SDK level should check that the messages have no group and no summary appears. The look of a single-child group varies between devices and is better checked by hand.

@@ -6,7 +6,8 @@
  * requestNotificationPermission shows a confirm dialog whose positive button runs the runtime
  * POST_NOTIFICATIONS request on Android 13 and above, or opens the system settings on older
  * versions. Tapping a posted notification opens NotificationActivity with the notification id as
- * an extra.
+ * an extra. From Android 7 the posted notifications form one group under a summary, which opens
+ * NotificationActivity without that extra.
  */
 package com.calnebex.ui.notification
 
@@ -51,6 +52,12 @@
     private const val NOTIFICATION_MSG_ID = "notification_id_msg_center"
     private const val NOTIFICATION_MSG_NAME = "notification_name_msg_center"
 
+    // All messages share one group. The summary is posted with a tag of its own, so its id cannot
+    // clash with a message id.
+    private const val NOTIFICATION_GROUP_KEY = "notification_group_msg_center"
+    private const val NOTIFICATION_SUMMARY_TAG = "notification_summary_msg_center"
+    private const val NOTIFICATION_SUMMARY_ID = 0
+
     const val INTENT_NOTIFICATION_ID = "notificationId"
 
     fun hasNotificationPermission(): Boolean {
@@ -167,6 +174,9 @@
                 )
             )
             .setSmallIcon(R.mipmap.icon_notification)
+            .setGroup(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NOTIFICATION_GROUP_KEY else null
+            )
             .setContentIntent(
                 PendingIntent.getActivity(
                     QJUtils.getContext(), data.id, intent,
@@ -177,6 +187,33 @@
         L.i(TAG, "show notification ${data.id}")
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(data.id, notification)
+        postGroupSummary(notificationManager)
+    }
+
+    /**
+     * Posts the parent entry of the message group, or replaces it with an identical one. Before
+     * Android 7 a summary could hide the messages themselves, so none is posted there.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // No notification id is passed on, because the summary stands for no single message.
+        val intent = Intent(QJUtils.getContext(), NotificationActivity::class.java)
+        val summary = NotificationCompat.Builder(QJUtils.getContext(), NOTIFICATION_MSG_ID)
+            .setContentTitle("您有新的通知")
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.icon_notification)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages alert, so the summary adds no second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    QJUtils.getContext(), NOTIFICATION_SUMMARY_ID, intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+            .build()
+        notificationManager.notify(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID, summary)
     }
 
     fun showNotification(notification: List<Notification>) {
@@ -229,7 +266,7 @@
 
     /**
      * id 0, the default, cancels every notification of the app. Any other value cancels only that
-     * notification id.
+     * notification id, plus the group summary when no other message is left under it.
      */
     fun cancelNotification(id: Int = 0) {
         val notificationManager =
@@ -239,6 +276,20 @@
             notificationManager.cancelAll()
         } else {
             notificationManager.cancel(id)
+            cancelSummaryIfLast(notificationManager, id)
+        }
+    }
+
+    private fun cancelSummaryIfLast(notificationManager: NotificationManager, cancelledId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The cancelled message may still be listed as active here, so it is left out by id.
+        val hasOtherMessage = notificationManager.activeNotifications.any {
+            it.notification.group == NOTIFICATION_GROUP_KEY &&
+                    it.tag != NOTIFICATION_SUMMARY_TAG &&
+                    it.id != cancelledId
+        }
+        if (!hasOtherMessage) {
+            notificationManager.cancel(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID)
         }
     }
 }
